When a graph prints smaller than the space the page leaves for it, the body always sits against the top-left corner. This happens with the current-size, zoom and keep-aspect scale types, and it leaves all the spare room on the right and at the bottom. For a square graph on a wide page this looks lopsided in both printouts and print previews. Users want to ask for the graph body to be centered in that space, through `setGraphCentered(boolean)` and `isGraphCentered()`. By default the page layout should stay as it is today.

The graph body is drawn in `printToGraphics`. By the time the scale-type branches run, the graphics origin has been moved down past the top formatted text, the top paging control, the title and the subtitle. `printableHeight` has already lost the room reserved for the footnote and the bottom formatted text. Each branch then decides how big the graph is and sets a clip at (0, 0). After that, `pfj.print(g)` draws the body starting at the current origin. Nothing ever moves the body away from the top-left corner of the remaining area.

How much space is wasted depends on the scale type. Type 0 prints at the on-screen size and clips it to the printable area, so a 400 by 200 graph in a 600 by 300 area leaves 200 pixels free on the right and 100 at the bottom. Type 4 keeps the aspect ratio by taking the smaller ratio. The comment there uses an area of 600 by 300 and a 400 by 400 graph, which gives a 300 by 300 body and a free strip 300 wide. Type 1 scales by the zoom percentage, and whatever is left over goes to the right and bottom. Type 3 stretches the graph to the full printable area, so nothing is left over. Centering would do nothing for it.

I want an opt-in flag on the printer that centers the body within the space available to it. It has to be off by default so every existing printout keeps its layout, including the one the test makes with `new GraphPrinter(graph)` followed by `startPrint()` and `endPrint()`. The flag is a plain boolean field with a setter and a getter, `setGraphCentered` and `isGraphCentered`. That matches how `setScaleFontSize` and `getScaleFontSize` already expose a print option on this class.

For centering to work, the code needs to know how big the drawn body is, and each branch works that out differently. I declare `printedWidth` and `printedHeight` beside `clipWidth` and `clipHeight` and start them at the on-screen size, `size.width` and `size.height`. Each branch then sets them to the values it already clips to. Type 0 and type 1 use `clipWidth` and `clipHeight`, type 3 uses `printableWidth` and `printableHeight`, and type 4 uses its computed `width` and `height`. The starting values cover the remaining case: type 1 with a zoom of exactly 100, which the comment says skips its branch and leaves the size and clip unchanged. That way, whatever path runs, the two variables hold the size the body occupies on the page.

The offsets are half the free space on each axis, `(printableWidth - printedWidth) / 2` and the same for height, clamped at zero with `Math.max`. A graph larger than the area on some axis is not pushed off the top or left edge; on that axis it stays at 0, as it does today. The height used here is the reduced `printableHeight`, taken after the footnote and bottom formatted text were subtracted. That is the right choice, because the body must be centered within the band between the headers and the footer bands, not across the whole page.

I translate `g` just before `pfj.print(g)` and translate it back by the same amount right after. I considered folding the offset into each branch's `setClip` call, or into `translatedHeight` and `translatedWidth`. Doing so would mix the centering shift with the bookkeeping that puts the footnote and bottom formatted text in place. Right after the body prints, the code translates by `-translatedHeight` to get back to the page origin, and those footer bands are placed from there. Undoing the centering shift right away leaves that bookkeeping exactly as it is now, so the footnote and bottom text land where they land today.

The clip needs care. In AWT the clip does not move with the origin, so after `g.translate(offsetX, offsetY)` the clip set in the branch would sit at (-offsetX, -offsetY) in the new coordinates and cut off the right or bottom of the body. So when an offset is non-zero I set the clip again, at (0, 0), to the printed size capped by the printable area. In the zoom-100 case, the code sets the clip to null before the branches and no branch sets it again. With centering on and an offset present, the capped clip stops the body from spilling beyond the printable area on the axis that does not fit. That case can only come up when the user has turned centering on. When both offsets are zero I leave the clip alone, so the order of drawing calls is then exactly what it is today.

Example: type 4 on a 600 by 300 body area with a 400 by 400 graph. The branch produces 300 by 300 and clips to that, and today the body covers x from 0 to 300. With centering on, offsetX is (600 - 300) / 2 = 150 and offsetY is (300 - 300) / 2 = 0. The origin moves 150 to the right, the clip is set again to 300 by 300, and the body covers x from 150 to 450. After printing, the origin moves back 150 and the footer logic runs unchanged.

Example: type 0 with a 600 by 300 area and a 400 by 200 graph. Today the clip is 400 by 200 at the top left. With centering on, the offsets are 100 and 50, so the body is drawn at (100, 50) inside the band. With type 3 the printed size equals the printable size, both offsets are 0, and nothing changes whether the flag is on or off.

`printPage(Graphics)` also goes through `printToGraphics`, with the top and left margins zeroed and the printable size set to `viewDim`. With the flag on, the preview path and the print-job path center the body the same way, which is what a user comparing a preview with a printout would expect. The pagination methods only prepare positions and margins, so they need nothing new. The integer division rounds an odd amount of free space toward the left and top, so at most one pixel more space ends up on the right or bottom. That is fine.

A test should check that `isGraphCentered()` is false on a new printer and true after `setGraphCentered(true)`. It should also check that the existing start/end cycle still returns true from `startPrint()`. It would be worth recording the translate calls on a simple `Graphics` stand-in during `printPage` with scale type 4 and a wide view size. With the flag on, the translate just before the body should be (150, 0) for the 600 by 300 and 400 by 400 case. The net translation after `printToGraphics` returns should be zero, both with the flag on and with it off.

@@ -266,6 +266,33 @@
   public int getScaleFontSize()
   {
     return scaleFont;
+  }
+
+  /**
+   * Specifies whether the graph body is centered in the space left for it
+   * on a printed page. When the graph prints smaller than that space, as
+   * with the current size, zoom or keep-aspect scale types, the leftover
+   * width and height are split evenly on both sides. By default the graph
+   * is placed at the top left of that space.
+   *
+   * @param centered  <code>true</code> to center the graph body,
+   *                  <code>false</code> to place it at the top left.
+   */
+  public void setGraphCentered(boolean centered)
+  {
+    m_graphCentered = centered;
+  }
+
+  /**
+   * Indicates whether the graph body is centered in the space left for it
+   * on a printed page.
+   *
+   * @return <code>true</code> if the graph body is centered,
+   *         <code>false</code> if it is placed at the top left.
+   */
+  public boolean isGraphCentered()
+  {
+    return m_graphCentered;
   }
 
   //
@@ -537,6 +564,9 @@
     Dimension size = graph.getThickPFJ().getSize();
     int clipWidth = 0;
     int clipHeight = 0;
+    // Size the graph body occupies on the page; used to center it when requested.
+    int printedWidth = size.width;
+    int printedHeight = size.height;
     // Room is reserved for the footnote and bottom formatted text, which are drawn under the graph
     // after the body.
     printableHeight = printableHeight - footnoteHeight - bottomFTAHeight;
@@ -558,6 +588,8 @@
       else
         clipHeight = size.height;
       g.setClip(0, 0, clipWidth, clipHeight);
+      printedWidth = clipWidth;
+      printedHeight = clipHeight;
     }
     else if (m_graphPrintScaleType == 3)
     {
@@ -567,6 +599,8 @@
           graph.applyFontSizes((float)printableHeight / graph.getThickPFJ().getSize().height);
       graph.getThickPFJ().setSize(printableWidth, printableHeight);
       g.setClip(0, 0, printableWidth, printableHeight);
+      printedWidth = printableWidth;
+      printedHeight = printableHeight;
     }
     else if (m_graphPrintScaleType == 4)
     {
@@ -586,6 +620,8 @@
           graph.applyFontSizes((float)height / graph.getThickPFJ().getSize().height);
       graph.getThickPFJ().setSize(width, height);
       g.setClip(0, 0, width, height);
+      printedWidth = width;
+      printedHeight = height;
     }
     else if (m_graphPrintScaleType == 1
              && printZoomFactor != 100)
@@ -607,6 +643,8 @@
           graph.applyFontSizes((float)height / graph.getThickPFJ().getSize().height);
       graph.getThickPFJ().setSize(width, height);
       g.setClip(0, 0, clipWidth, clipHeight);
+      printedWidth = clipWidth;
+      printedHeight = clipHeight;
     }
     // Drilling is switched off only for the layout pass and switched back on only if it was on
     // before.
@@ -621,7 +659,24 @@
     {
       graph.setDrillingEnabled(true);
     }
+    // When centering is on, the graph body is shifted by half the space it leaves free on each
+    // axis. The clip is set again because it stays where it was while the origin moves.
+    int offsetX = 0;
+    int offsetY = 0;
+    if (m_graphCentered)
+    {
+      offsetX = Math.max(0, (printableWidth - printedWidth) / 2);
+      offsetY = Math.max(0, (printableHeight - printedHeight) / 2);
+      if (offsetX > 0 || offsetY > 0)
+      {
+        g.translate(offsetX, offsetY);
+        g.setClip(0, 0, Math.min(printedWidth, printableWidth),
+                  Math.min(printedHeight, printableHeight));
+      }
+    }
     pfj.print(g);
+    // The centering shift is undone at once so the footer bands below are placed as before.
+    g.translate(-offsetX, -offsetY);
     // The graph gets its screen size back. With scaled fonts, the fonts are reset and the layout
     // is recomputed so the screen view matches again.
     graph.getThickPFJ().setSize(size);
@@ -1113,4 +1168,8 @@
   private Graph graph = null;
   private PFJ pfj = null;
   private JFrame m_frame = null;
+  /**
+   * True to center the graph body in the space left for it on a printed page.
+   */
+  private boolean m_graphCentered = false;
 }
